Building a request envelope takes too many steps today. A caller has to create the envelope, create the inner Requests wrapper, attach it, and only then add requests to the live list. If the attach step is forgotten, the required Requests element is silently left out of the output. Envelopes should be buildable in one step from a set of requests, or filled one request at a time, with the wrapper created automatically. Null requests should be rejected at the point they are added. Existing code that builds envelopes the long way must keep working unchanged.

The envelope holds its requests in two layers. The `requests` field holds a `RequestEnvelope.Requests` wrapper. That wrapper holds the live `List<Request>` returned by `getRequest()`. The outer field starts as null, and its comment says so plainly: a null leaves the required element out. The inner list is created lazily by `getRequest()`. So the only way to put a request on an envelope is a four-step sequence: build the envelope, build a `Requests`, pass it to `setRequests`, then `getRequests().getRequest().add(r)`. The object factory offers `createRequestEnvelope()` and `createRequestEnvelopeRequests()` as separate calls, which reflects the same split.

Skip the `setRequests` step and `getRequests()` returns null, so the chained add throws a NullPointerException. The quieter failure is the envelope that is marshalled as-is. Its Requests element is missing even though the schema marks it as required. Nothing in the class steers a caller away from either mistake. That is the gap: the class knows it always wants a wrapper around its requests, but leaves building that wrapper to every caller.

What I want is two ways in. The first is a constructor that takes the requests directly, `new RequestEnvelope(r1, r2)`, for the common case where the requests are known up front. The second is an `addRequest(Request)` method on the envelope for incremental building. It creates the wrapper the first time it is needed and returns the envelope so calls can chain. The wrapper itself gets the same pair: a varargs constructor and an `addRequest` that returns the wrapper.

I keep both no-argument constructors and write them out explicitly. JAXB needs them to unmarshal, and the object factory calls `new RequestEnvelope()` and `new RequestEnvelope.Requests()`. Once a varargs constructor exists, the implicit default constructor would disappear. A no-argument call would then bind to the varargs one, and the factory would suddenly produce an envelope with an empty wrapper instead of a null one. With the explicit no-argument constructors present, Java's overload resolution picks them before considering varargs. The factory therefore keeps returning exactly what it returns today: an envelope whose `requests` is null, and a wrapper whose list is null until first touched.

I considered making `getRequests()` create the wrapper lazily, the same way `getRequest()` creates the list. That would change what an existing getter returns. Code that checks `getRequests() == null` to tell whether anything was attached would break. It would also mean a mere read adds a Requests element to the marshalled output. Adding new entry points leaves `getRequests`, `setRequests` and the field semantics alone. An envelope nobody adds to still marshals without the element, as the comment describes.

Inside the wrapper, `addRequest` goes through `getRequest()` rather than touching the field. That way the lazy list creation stays in one place. The varargs constructor simply loops over its arguments and calls `addRequest` for each one, so order is preserved and every element passes the same null check. The envelope's `addRequest` checks for null before it creates the wrapper. A rejected call therefore leaves an envelope that had no Requests element still without one, instead of leaving an empty wrapper behind as a side effect of a failed call.

On null handling: a null inside the request list is not meaningful. Each entry is written as a Request element whose concrete subclass is carried as type information, and a null has no type to carry. It is much easier to diagnose at the `add` call than at marshal time. So `addRequest` throws an IllegalArgumentException with the text "request must not be null". The wrapper's varargs constructor also rejects a null array outright with "requests must not be null". The envelope's varargs constructor just delegates to the wrapper's, so both null cases surface from there. The existing live-list route through `getRequest().add` stays unchecked, as it is today. I am not changing its behaviour for callers who use it.

One edge case deserves a note rather than a rule. `new RequestEnvelope()` with no arguments is the plain empty envelope. But `new RequestEnvelope(new Request[0])` builds a wrapper with nothing in it. That marshals as an empty Requests element, the same thing a caller gets today by attaching a fresh wrapper and adding nothing. I leave schema validation where it already lives and do not reject empty input here, because refusing it would make the constructor stricter than the long route it is meant to shorten.

Here is a concrete comparison. Today, with requests `a` and `b`, a caller who writes `RequestEnvelope e = new RequestEnvelope(); e.getRequests().getRequest().add(a);` gets a NullPointerException from the second statement, because `getRequests()` returns null. With the new lines, `new RequestEnvelope().addRequest(a).addRequest(b)` leaves `requests` non-null, and its list holds `[a, b]` in that order. `new RequestEnvelope(a, b)` yields the same state. `new RequestEnvelope().addRequest(null)` throws IllegalArgumentException, and `getRequests()` on that envelope still returns null.

The documentation has to follow. The class comment gains a short paragraph pointing at the two new ways of building an envelope. The comment on the `requests` field currently says only that a null leaves the element out. It gets a sentence explaining that the new constructor and `addRequest` create the wrapper on demand, so envelopes built that way always carry the element. The comment on `getRequest()` about the lazily created live list stays true, since `addRequest` relies on exactly that behaviour.

Nothing here touches the XML mapping. No annotation changes, element and attribute names stay as they are, and `propOrder` is unchanged. The constructors and methods are plain Java that JAXB ignores under field access, so the marshalled form of any given envelope state is identical to today's. The `version` and `requestId` handling is untouched: the getter fallback to 1.0 and the XmlID uniqueness constraint work the same way on envelopes built through the new paths.

A test should pin down several things. `new RequestEnvelope()` leaves `getRequests()` null, and `new RequestEnvelope.Requests()` leaves the list empty on first access. `new RequestEnvelope(a, b)` and chained `addRequest(a).addRequest(b)` both produce a wrapper whose list is `[a, b]` in order. `addRequest(null)` on an empty envelope throws and leaves `getRequests()` null. Passing a null array to either varargs constructor throws. Finally, a round trip through marshal and unmarshal of an envelope built with the constructor produces the same Request elements as one built the long way.

@@ -15,6 +15,12 @@
 
 /**
  * Represents the RequestEnvelope
+ *
+ * <p>
+ * An envelope can be built in one step with
+ * {@code new RequestEnvelope(request1, request2)} or filled incrementally
+ * with {@link #addRequest(Request)}; both create the wrapping
+ * {@link Requests} element on demand.
  *
  * <p>
  * Java class for RequestEnvelope complex type.
@@ -46,7 +52,8 @@
 public class RequestEnvelope {
 
     // Required element in the xmlapplication namespace, holding the list of requests; a null
-    // leaves it out.
+    // leaves it out. The request constructor and addRequest create it on demand, so envelopes
+    // built that way always carry the element.
     @XmlElement(namespace = "exa:com.exalead.xmlapplication", required = true)
     protected RequestEnvelope.Requests requests;
     @XmlAttribute
@@ -61,6 +68,23 @@
     protected String requestId;
 
     /**
+     * Creates an empty envelope without a Requests element. Used by JAXB and
+     * the ObjectFactory.
+     */
+    public RequestEnvelope() {
+    }
+
+    /**
+     * Creates an envelope holding the given requests, in the given order.
+     *
+     * @param requests the requests to wrap; none of them may be null
+     * @throws IllegalArgumentException if the array or any request is null
+     */
+    public RequestEnvelope(Request... requests) {
+        this.requests = new RequestEnvelope.Requests(requests);
+    }
+
+    /**
      * Gets the value of the requests property.
      *
      * @return possible object is {@link Requests }
@@ -76,6 +100,25 @@
      */
     public void setRequests(RequestEnvelope.Requests value) {
         this.requests = value;
+    }
+
+    /**
+     * Appends a request to this envelope, creating the Requests element if it
+     * is not present yet.
+     *
+     * @param request the request to append; must not be null
+     * @return this envelope, so that calls can be chained
+     * @throws IllegalArgumentException if request is null
+     */
+    public RequestEnvelope addRequest(Request request) {
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
+        if (requests == null) {
+            requests = new RequestEnvelope.Requests();
+        }
+        requests.addRequest(request);
+        return this;
     }
 
     /**
@@ -155,6 +198,28 @@
         protected List<Request> request;
 
         /**
+         * Creates an empty Requests element. Used by JAXB and the ObjectFactory.
+         */
+        public Requests() {
+        }
+
+        /**
+         * Creates a Requests element holding the given requests, in the given
+         * order.
+         *
+         * @param requests the requests to hold; none of them may be null
+         * @throws IllegalArgumentException if the array or any request is null
+         */
+        public Requests(Request... requests) {
+            if (requests == null) {
+                throw new IllegalArgumentException("requests must not be null");
+            }
+            for (Request each : requests) {
+                addRequest(each);
+            }
+        }
+
+        /**
          * Gets the value of the request property.
          *
          * <p>
@@ -184,6 +249,21 @@
             }
             return this.request;
         }
+
+        /**
+         * Appends a request to the live list.
+         *
+         * @param request the request to append; must not be null
+         * @return this element, so that calls can be chained
+         * @throws IllegalArgumentException if request is null
+         */
+        public Requests addRequest(Request request) {
+            if (request == null) {
+                throw new IllegalArgumentException("request must not be null");
+            }
+            getRequest().add(request);
+            return this;
+        }
     }
 
 }
